The store keeps the fingerprint of the last synced config and the time of that sync as two unrelated values, so any code that wants to know whether a sync is needed has to combine them itself. Let the store answer that for a given config and moment, and let a successful sync be recorded in one step. Also add a persisted age limit, off by default, at which a sync counts as outdated; negative limits mean off. A config without a fingerprint always needs syncing, and so does a last sync dated in the future when a limit is set. Existing values and their keys must keep working unchanged.

The store holds two facts about syncing. One is syncedFor, the fingerprint of the config last synced, empty if there is none. The other is lastSync, the time of the last successful sync, where 0 means never. Each is a plain property over its own MMKV key, and nothing in either one ties it to the other. Yet the useful question, whether this config needs a sync now, can only be answered from both, and the special meanings of empty and 0 have to be remembered each time it is asked.

Writing has the same weakness. A successful sync has to set both properties, and if only lastSync is assigned, the old fingerprint stays beside a new time. I want one function that takes the fingerprint and the time and writes the pair. It goes through the existing properties, so the keys and value types stay as they are, and code that assigns the properties directly still works.

For reading, I add a function that takes a fingerprint and the current time and returns whether a sync is due. The first test covers the states where no usable sync exists: lastSync is 0, the fingerprint passed in is empty, or it differs from syncedFor. The empty case needs its own condition. With syncedFor empty, an empty argument would compare equal, and a nonzero lastSync would then make a config with no fingerprint look synced.

Age is the other half. A fixed limit in code would be a guess, since the right refresh rate depends on how the app is used, so I make it a persisted setting with 0 as its default, meaning no limit. That follows the convention already used for lastSync, where 0 stands for an absent value. The setter clamps negative numbers to 0, because a negative limit has no sensible reading and would otherwise make every sync look outdated. The setting gets its own key constant next to K_SYNC, so no existing key is touched.

I also have to be careful about units. The comment on lastSync says it is a time but does not say whether it is in seconds or milliseconds; it is probably milliseconds, but that has to be checked where it is assigned. So I don't read the clock inside the store or express the limit in hours. The caller passes the current time, and the comments say that it and the limit share the unit of lastSync. This also makes the decision easy to test without faking a clock.

Take syncedFor as "a1", lastSync as 1000 and a limit of 500. Today those are just two readings and the caller has to work out the rest. With the new function, asking about "a1" at 1400 gives an age of 400 and the answer false. At 1500 the age is 500, which has reached the limit, so the answer is true. Asking about "b2" at 1400 gives true whatever the age. With the limit left at 0, "a1" at 1400 gives false, and so does any later time.

A clock set back is the remaining edge. If the current time is 900 in that example, the age is -100. A simple check for an age at or above the limit would call that fresh, and it would stay so until the clock caught up. I test instead that the age lies from 0 up to but not including the limit, so a negative age counts as due. With no limit set, the age is never looked at, and only the fingerprint and the never-synced state decide.

A test should pin down the never-synced state, a differing and an empty fingerprint, ages just below and exactly at the limit, a negative age, and a negative limit reading back as 0. It should also check that recording a sync sets both properties. The class comment and the one on syncedFor should point to the new functions so that new code uses the pair together. Moving existing sync code over to them is a separate step.

@@ -9,6 +9,9 @@
  * Settings persistence for the Batton flow in MMKV.
  *
  * The account token is not stored here in plaintext — see [token] / [BattonVault].
+ *
+ * The state of the last sync is [syncedFor] and [lastSync] taken together: [recordSync] writes
+ * the pair and [isSyncDue] evaluates it.
  */
 internal object BattonStore {
 
@@ -32,7 +35,7 @@
             MmkvManager.encodeSettings(K_TOKEN, v?.let(BattonVault::seal).orEmpty())
         }
 
-    /** Fingerprint of the config last synced; empty if none. */
+    /** Fingerprint of the config last synced; empty if none. Set with [recordSync]. */
     var syncedFor: String
         get() = MmkvManager.decodeSettingsString("batton_synced_for").orEmpty()
         set(v) { MmkvManager.encodeSettings("batton_synced_for", v) }
@@ -46,6 +49,35 @@
     var lastSync: Long
         get() = MmkvManager.decodeSettingsLong(K_SYNC, 0L)
         set(v) { MmkvManager.encodeSettings(K_SYNC, v) }
+
+    /**
+     * Age at which a sync counts as outdated, in the same unit as [lastSync]; 0 = no limit.
+     * Negative values are stored as 0.
+     */
+    var syncMaxAge: Long
+        get() = MmkvManager.decodeSettingsLong(K_SYNC_MAX_AGE, 0L)
+        set(v) { MmkvManager.encodeSettings(K_SYNC_MAX_AGE, v.coerceAtLeast(0L)) }
+
+    /** Records a successful sync of the config with this [fingerprint], completed at [at]. */
+    fun recordSync(fingerprint: String, at: Long) {
+        syncedFor = fingerprint
+        lastSync = at
+    }
+
+    /**
+     * Whether the config with this [fingerprint] needs a sync at the time [now], which is in the
+     * same unit as [lastSync]. The age of the last sync only matters if [syncMaxAge] is set.
+     */
+    fun isSyncDue(fingerprint: String, now: Long): Boolean {
+        val last = lastSync
+        // An empty fingerprint means "none", so it must not match an empty stored one.
+        if (last == 0L || fingerprint.isEmpty() || fingerprint != syncedFor) return true
+        val maxAge = syncMaxAge
+        if (maxAge == 0L) return false
+        // A negative age means the clock was set back; the stored time is of no use then.
+        val age = now - last
+        return age < 0L || age >= maxAge
+    }
 
     /**
      * Device identity. Created once and then reused: [Settings.Secure.ANDROID_ID] if
@@ -66,4 +98,5 @@
 
     private const val K_TOKEN = "batton_token"
     private const val K_SYNC = "batton_last_sync"
+    private const val K_SYNC_MAX_AGE = "batton_sync_max_age"
 }
